The payment sheet forgets what the user picked before. Each time it opens it falls back to cash and reports "cash" to the caller, and no coupon is marked, so a user who returns to change one thing silently loses credit card. Callers should be able to open the sheet on an earlier payment type and coupon. The icons should match the chosen type from the start, that type should be reported on opening, and the coupon should be marked once it is in the list, without being reported again. Existing callers must keep compiling and still start on cash.

The cause sits in chooseType. Its first two statements set paymentType to "cash" and call selectItem("cash"), whatever the caller knows about an earlier choice. Since onViewCreated runs chooseType every time the sheet is set up, a caller whose order already says "credit_card" is told "cash" before the user touches anything.

The coupon side has the same gap in a quieter form. The only code that sets choose to true is the tap callback passed to CouponAdapter. A sheet that has just opened therefore has no notion of a coupon picked earlier, and the user has to find it and tap it again to see it marked.

I want the caller to hand over both earlier choices when it asks for the sheet. The click listener that runs when a car is chosen obtains the sheet through getInstance with the activity as first argument, and that call has to keep working. Extra parameters on the existing function are risky: a default parameter placed last breaks a call that passes newStage as a trailing lambda, and one placed earlier breaks a purely positional call.

An overload of getInstance avoids both problems. It takes the activity, the earlier type, the earlier coupon and then the same three callbacks, so newStage is still last and can still be a trailing lambda. The two functions differ in their number of required parameters, so overload resolution has nothing to confuse. I declare the return type explicitly, which keeps type inference simple between two functions of the same name.

The constructor stays as it is. The overload builds the sheet with the three callbacks and then fills in two private properties, which the companion object may access. A copy that the system re-creates gets the property defaults, cash and no coupon, so it needs nothing special.

For the type, the caller passes a nullable string. Only "credit_card" moves the sheet away from cash; null or any other string opens it on cash. I prefer that to throwing, because a caller that keeps the type in its own state probably has some value there before the first choice, and cash is already the answer for that case. The two strings become public constants, so callers need not repeat the literals, and their values are exactly what selectItem receives today.

Starting on credit card also means drawing the icons without a tap. At present the drawables change only inside the click listeners, and both listeners contain the same block with f8 and f3 swapped. I move that work into selectType, which draws both icons, records the type and reports it. chooseType calls it once with the initial type, and each card calls it with its own type. A third copy of the block for the opening case would be the worse choice.

Take a caller whose order says "credit_card". Under the present code, opening the sheet sets paymentType to "cash" and calls selectItem("cash"). With the new overload, selectType("credit_card") puts f3 on pay_cash_image and f8 on credit_image, sets paymentType to "credit_card" and calls selectItem("credit_card"). Tapping the credit card then does nothing, because the type already matches, while tapping cash swaps the icons and reports "cash". The old four-argument call still opens with selectItem("cash"). The one difference there is that the icons are now drawn explicitly on opening; the layout probably shows cash as chosen already, and if it does not, f8 on cash is the correct picture anyway.

The click conditions also test paymentType.isEmpty(). That part is redundant, since an empty string already differs from both "cash" and "credit_card". The plain inequality gives the same result for every value, so I keep only that.

The coupon cannot be marked at opening, because its entry arrives with a reply, possibly only on a later page. I keep it in chosenCoupon and apply the mark whenever entries join data, which happens after a page load and after a redeemed code. Matching by coupon_id is the rule the tap callback already uses, and it is needed here because the caller's object is probably not the same instance as the one in a fresh reply. If the caller passes coupon 7 and the first page holds 3 and 5, nothing is marked; when a second page brings 7, that entry gets choose = true.

A tap has to win over the earlier choice. Suppose the caller passes 7, its page has not loaded, and the user taps 3. If the sheet remembered only the initial coupon, the later page would clear 3 and mark 7 although the caller was last told 3. The tap callback therefore overwrites chosenCoupon, and the next page finds 3 and marks it again. The clearing and marking move into markChosen, so a tap still reports first, then clears every entry, marks the first match and refreshes the adapter.

When chosenCoupon is null, the two loading paths skip markChosen altogether, so entries keep whatever choose value they came with, as they do now. Calling it regardless would reset those values and could even mark an entry whose coupon_id is null. The tap path has no such guard, which keeps its present behaviour if the adapter ever passes a null coupon.

I deliberately do not call selectCoupon for the earlier coupon. The caller supplied it, so it already holds it, and the list may not confirm it until the user scrolls; the KDoc says so. I also leave out clearing a coupon by tapping it a second time. It would be useful, but it would send null to existing callbacks that have so far received the tapped coupon, and that deserves its own decision.

Tests should pin down the opening report: "cash" from the old call, "credit_card" when that is passed, and "cash" for null or an unknown string, each reported exactly once. For coupons, I would check that an earlier coupon on the second page is marked only when that page arrives, that selectCoupon is not called for it, and that tapping another coupon first keeps the tapped one marked after the page loads. With no earlier coupon and no tap, a load should leave every choose value alone.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user picks cash or credit card payment and picks or redeems a
  * coupon, reporting each choice to the caller through the three constructor callbacks.
  * onViewCreated starts the first coupon page request, builds the list over the shared data list
- * and makes cash the default. Coupon pages and redeemed coupons are fetched with RxJava on the io
+ * and chooses the initial payment type, which is cash unless the caller passes an earlier choice.
+ * Coupon pages and redeemed coupons are fetched with RxJava on the io
  * scheduler and handled on the main thread, where each success appends to data and refreshes the
  * adapter. The OK button dismisses the sheet and then runs nextStage, and onDestroyView disposes
  * any request still pending.
@@ -73,6 +74,11 @@
     // before each further load.
     private var currentPage = 1
     var paymentType: String = ""
+    // The type chooseType starts from; it is cash unless getInstance was given an earlier choice.
+    private var initialPaymentType = PAYMENT_CASH
+    // The coupon to mark in the list: at first the one given to getInstance, then whichever the
+    // user taps last. It is kept apart from data because the page that holds it may load later.
+    private var chosenCoupon: CouponsResult.Data.Coupon? = null
 
     // The base context is wrapped by LocaleManager so that resources the sheet loads follow the
     // app's locale.
@@ -127,7 +133,7 @@
                 addNew()
             }
         }
-        // Because chooseType reports "cash" straight away, the caller has a payment type even if
+        // Because chooseType reports the initial type straight away, the caller has one even if
         // the user never taps a card.
         chooseType()
     }
@@ -162,6 +168,31 @@
     }
 
     companion object {
+        // paymentType holds one of these two; the same strings are what selectItem receives.
+        const val PAYMENT_CASH = "cash"
+        const val PAYMENT_CREDIT_CARD = "credit_card"
+
+        /**
+         * Opens the sheet on choices made earlier. [initialPaymentType] is reported through
+         * selectItem on opening; anything other than [PAYMENT_CREDIT_CARD] opens on cash.
+         * [initialCoupon] is marked once a loaded page contains it, and is not reported through
+         * selectCoupon, since the caller already holds it.
+         */
+        fun getInstance(
+            activity: Activity,
+            initialPaymentType: String?,
+            initialCoupon: CouponsResult.Data.Coupon?,
+            selectItem: (String) -> Unit,
+            selectCoupon: (CouponsResult.Data.Coupon?) -> Unit,
+            newStage: () -> Unit
+        ): PaymentTypeSheet {
+            val sheet = PaymentTypeSheet(selectItem, selectCoupon, newStage)
+            if (initialPaymentType == PAYMENT_CREDIT_CARD)
+                sheet.initialPaymentType = PAYMENT_CREDIT_CARD
+            sheet.chosenCoupon = initialCoupon
+            return sheet
+        }
+
         /**
          * newStage becomes the nextStage callback, which runs after the sheet is dismissed.
          * [activity] is the one the sheet is shown on; the sheet takes it when attached.
@@ -174,47 +205,33 @@
         ) = PaymentTypeSheet(selectItem, selectCoupon, newStage)
     }
 
-    // Each card swaps the two icons so that the chosen card shows f8 and the other shows f3, then
-    // records and reports the new type; tapping the card that is already chosen does nothing.
+    // Chooses the initial type, then lets each card choose its own; tapping the card that is
+    // already chosen does nothing.
     private fun chooseType() {
-        paymentType = "cash"
-        selectItem("cash")
+        selectType(initialPaymentType)
         view?.findViewById<CardView>(R.id.pay_cash)!!.setOnClickListener {
-            if (paymentType.isEmpty() || paymentType != "cash") {
-                view?.findViewById<ImageView>(R.id.pay_cash_image)!!.setImageDrawable(
-                    activity.resources.getDrawable(
-                        R.drawable.f8
-                    )
-                )
-                view?.findViewById<ImageView>(R.id.credit_image)!!.setImageDrawable(
-                    activity.resources.getDrawable(
-                        R.drawable.f3
-                    )
-                )
-                // paymentType holds either "cash" or "credit_card"; these same strings are what
-                // selectItem receives.
-                paymentType = "cash"
-                selectItem("cash")
-
-            }
+            if (paymentType != PAYMENT_CASH) selectType(PAYMENT_CASH)
         }
         view?.findViewById<CardView>(R.id.credit)!!.setOnClickListener {
-            if (paymentType.isEmpty() || paymentType != "credit_card") {
-                view?.findViewById<ImageView>(R.id.pay_cash_image)!!.setImageDrawable(
-                    activity.resources.getDrawable(
-                        R.drawable.f3
-                    )
-                )
-                view?.findViewById<ImageView>(R.id.credit_image)!!.setImageDrawable(
-                    activity.resources.getDrawable(
-                        R.drawable.f8
-                    )
-                )
-                paymentType = "credit_card"
-                selectItem("credit_card")
-
-            }
-        }
+            if (paymentType != PAYMENT_CREDIT_CARD) selectType(PAYMENT_CREDIT_CARD)
+        }
+    }
+
+    // Shows f8 on the chosen card and f3 on the other, then records and reports the type.
+    private fun selectType(type: String) {
+        val cashChosen = type == PAYMENT_CASH
+        view?.findViewById<ImageView>(R.id.pay_cash_image)!!.setImageDrawable(
+            activity.resources.getDrawable(
+                if (cashChosen) R.drawable.f8 else R.drawable.f3
+            )
+        )
+        view?.findViewById<ImageView>(R.id.credit_image)!!.setImageDrawable(
+            activity.resources.getDrawable(
+                if (cashChosen) R.drawable.f3 else R.drawable.f8
+            )
+        )
+        paymentType = type
+        selectItem(type)
     }
 
     // Sends the trimmed code, and on success appends the returned coupon to data and clears the
@@ -233,6 +250,7 @@
             .subscribe({ result: AddCouponResult ->
                 if (result.message == "success") {
                     data?.add(result.data?.coupon)
+                    if (chosenCoupon != null) markChosen()
                     view?.findViewById<EditText>(R.id.code_text)?.text?.clear()
                     // The list shows the redeemed coupon, so it can be chosen.
                     view?.findViewById<TextView>(R.id.no_data)?.visibility = View.GONE
@@ -301,6 +319,8 @@
                     canLoadMore = result.data?.more_coupons_available == "1"
                     // A missing coupons list appends nothing.
                     data?.addAll(result.data?.coupons ?: ArrayList())
+                    // The coupon chosen earlier may be on this page.
+                    if (chosenCoupon != null) markChosen()
                     // no_data stays visible while both the earlier pages and this one are empty.
                     if (!data.isNullOrEmpty()) {
                         view?.findViewById<TextView>(R.id.no_data)!!.visibility = View.GONE
@@ -329,9 +349,18 @@
             })
     }
 
+    // Clears choose on every entry, then sets it on the first entry whose coupon_id equals that of
+    // chosenCoupon; with coupon 7 chosen, only that entry is left marked. If its page has not
+    // loaded yet, no entry is marked.
+    private fun markChosen() {
+        data?.forEach {
+            it?.choose = false
+        }
+        data?.firstOrNull { it?.coupon_id == chosenCoupon?.coupon_id }?.choose = true
+    }
+
     // Builds the list over the shared data list. The selection callback reports the tapped coupon,
-    // clears choose on every entry, then sets it on the first entry whose coupon_id equals the
-    // tapped one's; tapping coupon 7 leaves only that entry marked.
+    // which replaces any coupon chosen earlier, and marks its entry.
     private fun initRecycler() {
         val adapter = CouponAdapter(
             data,
@@ -339,10 +368,8 @@
             true
         ) { coupon ->
             selectCoupon(coupon)
-            data?.forEach {
-                it?.choose = false
-            }
-            data?.firstOrNull { it?.coupon_id == coupon?.coupon_id }?.choose = true
+            chosenCoupon = coupon
+            markChosen()
             view?.findViewById<RecyclerView>(R.id.recycler)?.adapter?.notifyDataSetChanged()
 
         }
